The lesson tutorial dialog forgets where the user is when the system recreates it, for example after a rotation. It always comes back on the first page, and because it cannot be cancelled and its closing buttons only work on the last page, the user has to page through everything again just to get out.

A recreated dialog should reopen on the page the user had reached, with title, message, image, indicator and all four buttons matching that page. A dialog opened for the first time should still start on the first page, exactly as it does today.

The start of the dialog is fixed: onCreateDialog assigns 0 to mPosition, then fills the title, message and image from the three resource arrays at that index. Nothing in that assignment depends on whether the dialog is new or is being rebuilt by the system. A rotation while the user reads page 2 therefore brings back page 0, because the rebuilt fragment starts from the same constant.

That matters more here than it would in an ordinary dialog. The class comment says the dialog cannot be cancelled and that OK and "don't ask again" are enabled only on the last page. A user who had already reached the end and was about to close it loses that right when the screen is recreated, and has to press Next through the whole tutorial again.

The platform already has a place for this: a fragment may write to a Bundle in onSaveInstanceState, and the framework hands that Bundle back when it rebuilds the dialog. I store mPosition there under a private key and read it back in onCreateDialog. An int is all I need, since title, message and image are all looked up from mPosition just after it is set.

PreferencesManager is the other store the class comment mentions, but it is the wrong one. It records that the tutorial has been shown, which outlives the dialog. A page index kept there would also affect a later, fresh opening, and a first opening must start at the beginning. Fragment arguments do not fit either: LessonStartActivity creates the dialog with the plain no-argument constructor, and arguments would describe the start rather than the progress. Saved state needs nothing from that caller.

Restoring the index alone is not enough, because the button states are a side effect of the clicks. The Next listener shows Previous, and on reaching mPagerViews.length-1 it hides Next and enables the two closing buttons. The Previous listener shows Next, disables the closing buttons and hides Previous at 0. If I only set mPosition to 2, page 2 would appear with buttons meant for page 0, and the user would have the right text but no working OK.

So I derive the button states from mPosition in one method, updateButtons, and have both listeners call it after they move the index. Previous is visible when mPosition is above 0, Next is visible until the last indicator, and OK and "don't ask again" are enabled on the last one. For ordinary clicks this gives the same states the listeners set by hand: after Next, Previous is always visible, and after Previous, the page is no longer the last, so Next is visible and the closing buttons are off.

Take three indicators and a user on page 2 who rotates the device. Under the present lines the rebuilt dialog sets mPosition to 0 and shows the first title, and two presses of Next are needed before OK works again. Under the new lines the Bundle carries 2, so the third title, message and image are loaded at once, Previous is visible, Next is GONE, and OK and "don't ask again" are enabled. With the user on page 1 instead, the dialog returns on page 1 with Previous and Next both visible and the closing buttons disabled.

For a first opening I want no difference at all. The saved Bundle is null then, the start position is 0, and I call updateButtons only when the restored position is above 0. The buttons on page 0 then keep whatever the layout and the earlier setup give them. Calling it unconditionally would probably be harmless, but it would let this feature decide the visibility of Previous and Next on a fresh dialog, which is not what is asked.

The indicator visibility line needs care. Today it forces mPagerViews[mPosition] to VISIBLE, and since mPosition has just been set to 0, it is really page 0's indicator that is forced. Left as it is, a dialog restored to page 2 would force the third indicator and leave the first one however the layout has it, possibly GONE. I address index 0 directly, so the row looks the same after a restore. The restored page's own indicator should need no forcing, because the comment there says updatePage skips the GONE ones, so a user does not normally settle on such a page.

The saved index should not be trusted blindly. A rebuilt dialog may come from a different layout variant or a newer install with fewer indicators, and an index at or beyond mPagerViews.length has no page to show. Anything below 0 or outside the indicator count falls back to 0, which is simply today's behaviour. That check has to run after mPagerViews is filled, and the position is assigned directly after that loop, so the order is right.

A rotation in the middle of a page change is also fine. The listeners move mPosition before calling updatePage, so the saved value is the page the user asked for, and the rebuilt dialog sets its content directly without waiting for an animation. One thing still has to be checked outside this class: if LessonStartActivity shows a new dialog every time it is created, it could put a fresh one next to the restored one. That would already be so today, and it belongs in the activity.

A test should recreate the fragment on each of the three pages and check the title, the selected indicator, the visibility of Previous and Next and the enabled state of both closing buttons. It should also pin that a null Bundle starts on page 0, that a saved index of 3 with three indicators starts on page 0 as well, and that pressing Previous after a restore on page 2 lands on page 1 with OK disabled again. That last case covers the restored index and the shared button logic working together.

@@ -2,7 +2,8 @@
  * Walks the user through a tutorial in a dialog that cannot be cancelled, showing title, message
  * and image triples from three parallel resource arrays with a cross-fade between pages.
  * onCreateDialog inflates the layout, collects the pager indicator children into mPagerViews and
- * shows page 0. The previous and next listeners change mPosition and the button states, then call
+ * shows page 0, or the page kept by onSaveInstanceState when the dialog is recreated. The previous
+ * and next listeners change mPosition, match the buttons to it through updateButtons, then call
  * updatePage, which animates the content swap and refreshes the indicators via setPagerSelection.
  * OK closes the dialog; the "don't ask again" button first records the tutorial as shown through
  * PreferencesManager. Both are enabled only on the last page, and the resource arrays are indexed
@@ -52,6 +53,11 @@
             R.drawable.dialog_lesson_tutorial_3_new,
     };
 
+    /**
+     * Saved-state key for the page the user has reached.
+     */
+    private static final String STATE_POSITION = "lesson_tutorial_position";
+
     private PreferencesManager mPreferencesManager;
 
     /**
@@ -118,10 +124,15 @@
             mPagerViews[i] = layout.getChildAt(i);
         }
 
-        mPosition = 0;
-        // Page 0's indicator is forced visible; indicators the layout leaves GONE are skipped by
-        // updatePage.
-        mPagerViews[mPosition].setVisibility(View.VISIBLE);
+        // A recreated dialog reopens on the page it was left on; a new one starts at page 0.
+        mPosition = getStartPosition(savedInstanceState);
+        // Page 0's indicator is forced visible, whichever page is shown first; indicators the
+        // layout leaves GONE are skipped by updatePage.
+        mPagerViews[0].setVisibility(View.VISIBLE);
+        // On page 0 the buttons already have their initial state.
+        if(mPosition > 0) {
+            updateButtons();
+        }
         mTitleView.setText(RES_ID_TITLE[mPosition]);
         mMessageView.setText(RES_ID_MESSAGE[mPosition]);
         mImageView.setImageResource(RES_ID_IMAGE[mPosition]);
@@ -147,6 +158,42 @@
     public void onResume(){
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the current page so that onCreateDialog can return to it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Returns the saved page, or 0 on a first opening or when no indicator exists for it.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if(position < 0 || position >= mPagerViews.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Matches the four buttons to mPosition: Previous is hidden on page 0, Next is hidden on the
+     * last page, and both closing buttons are enabled only there. With three indicators the last
+     * page is the one at mPosition 2.
+     */
+    private void updateButtons() {
+        boolean isLastPage = mPosition >= mPagerViews.length - 1;
+        mPreviousButton.setVisibility(mPosition > 0 ? View.VISIBLE : View.GONE);
+        mNextButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        mOkButton.setEnabled(isLastPage);
+        mDontAskButton.setEnabled(isLastPage);
     }
 
     /**
@@ -253,12 +300,7 @@
             // Stepping back from the last page disables the closing buttons again until the last
             // page is reached once more.
             --mPosition;
-            mNextButton.setVisibility(View.VISIBLE);
-            mOkButton.setEnabled(false);
-            mDontAskButton.setEnabled(false);
-            if(mPosition == 0) {
-                mPreviousButton.setVisibility(View.GONE);
-            }
+            updateButtons();
             updatePage();
         }
     };
@@ -267,14 +309,7 @@
         @Override
         public void onClick(View view) {
             ++mPosition;
-            mPreviousButton.setVisibility(View.VISIBLE);
-            // With three indicators this fires when mPosition becomes 2: Next hides and both
-            // closing buttons turn on.
-            if(mPosition == mPagerViews.length-1) {
-                mNextButton.setVisibility(View.GONE);
-                mOkButton.setEnabled(true);
-                mDontAskButton.setEnabled(true);
-            }
+            updateButtons();
             updatePage();
         }
     };
